The login store keeps only one account: every save wipes the table before inserting, so signing in with a second account erases all trace of the first. The SDK has no way to offer a list of recently used accounts for quick switching, or to forget a single account on request. Saving should keep a short history with one entry per user id, newest first, capped at a small number. It should also be possible to list the saved accounts and to remove one of them. What query returns today, the most recent login, must not change.

Today save opens the database, calls clear, and inserts a single row. clear runs a plain DELETE on gd_app_user and then resets the row in sqlite_sequence, so after every save the table holds exactly one row with _id 1. query then scans the whole table with an unordered select and keeps whatever row it saw last. With one row that is simply the latest login. The design is deliberate, and the header comment says so, but it means the storage cannot support a switch-account screen. The previous user id, session id and token are gone the moment someone else logs in.

The schema already fits a history. Every row carries its own user id, session id, token, display name and types, and _id is INTEGER PRIMARY KEY AUTOINCREMENT. That key gives a stable insertion order I can sort on. So the feature needs no new column and no schema version bump. VERSION stays 2 and the create SQL stays as it is, which matters because existing installs already have this table on disk. An existing database holds one row, and that row simply becomes the oldest entry of the history.

I considered adding a last-used timestamp column and sorting on it. That would change the stored format, require an onUpgrade path in GDSQLiteHelper that I would have to check first, and add nothing that _id does not already give. With AUTOINCREMENT, SQLite never reuses a rowid that was handed out, so the largest _id is always the most recent insert. I also considered keeping clear in save and writing the history somewhere else, such as a second table. That splits one concept across two places for no gain.

The new save works like this. It removes any existing row with the same user id, inserts the fresh row, and then deletes every row whose _id is not among the newest MAX_ACCOUNTS. All three steps run inside one transaction, so a failure between the delete and the insert cannot leave the table without the account that just logged in. Deleting before inserting, instead of updating in place, is what moves a returning account to the newest position. An UPDATE would keep its old _id and leave it sorted behind newer accounts. I set the cap at 5. A switch list longer than that is rarely useful, and the table would otherwise grow without bound for testers who cycle through many accounts.

One edge case is a GDInfoUser whose userid is null. Today that row is saved without complaint, because clear removes everything and the insert accepts a null column. If I bound null as a selection argument, Android would throw for the null bind value. So when the id is null, save deletes with IS NULL instead, and a null id still saves. Several null-id logins collapse into one entry, which matches the "one row per user id" rule.

query keeps its contract: it returns the newest login, or null when nothing is stored. It now asks for the rows ordered by _id descending with LIMIT 1, instead of relying on scan order. A new queryAll returns every saved account, newest first, as a List. It returns an empty list rather than null when the table is empty, so a UI can iterate it directly. remove deletes the row matching a user id. It follows the same pattern as update: it opens the database, runs a single delete with a bound argument, and closes. Like update, it expects a non-null id. Removing an unknown id changes nothing.

query and queryAll read rows the same way, so the cursor loop moves into a private helper that takes the ORDER and LIMIT suffix and returns the list. The helper keeps the old error handling: exceptions are printed, the cursor is closed in finally, and the database is closed afterwards. Building a fresh GDInfoUser per row and adding it only once every column is read means a failure partway through a row no longer hands back a half-filled object. Previously the object was assigned before its setters ran. That only matters when the cursor throws, and there null is a better answer than a partial record.

clear stays public and keeps its SQL, but nothing in the class calls it any more. Its comment says it relies on the open connection that save provides, and that stops being true. I rewrite the comment to say what clear does: it forgets every account and resets the counter. It still does not open the database itself, so a caller has to call open first. I leave its behaviour alone, because changing it to open and close on its own is a separate decision. The header comment at the top also describes the one-record design, so it gets rewritten to describe the history, the cap, queryAll and remove.

update needs no change. Because save now guarantees at most one row per user id, its WHERE on userid still touches a single row, and its comment stays accurate: only login type and name change, and an unknown id changes nothing.

Here is a concrete run. Start from an empty table, save u1 and then u2. Under the present lines the table ends with one row, u2 at _id 1. query returns u2, and u1 is lost. Under the new lines the table holds u1 at _id 1 and u2 at _id 2. query returns u2, and queryAll returns u2 then u1. Now call update with "u2", login type 2 and name Cid. Both versions then return userid u2, login type 2 and name Cid from query, so the existing test sequence still passes unchanged. The initial empty query still returns null.

A second example shows re-login and the cap. Starting from u1 and u2, save u1 again. The new save deletes the row at _id 1 and inserts u1 at _id 3, so queryAll gives u1 then u2. Next save a, b, c and d. The table briefly holds six rows, and the trim keeps the five highest _ids, so u2 drops out. queryAll gives d, c, b, a, u1. The single-account caller in the SDK still calls save with one user. A later query still returns what it returned before: the latest login.

A test should pin down several things. It should check that query returns the newest account after several saves, and that saving an existing id moves it to the front without duplicating it. It should check that the sixth distinct account pushes out the oldest, and that remove drops exactly one entry. It should check that queryAll on an empty table is an empty list, not null, and that a null userid can be saved twice and yields one row. Finally, it should check that update after a multi-account history changes only the targeted account.

The imports grow by ArrayList and List from java.util. Nothing else outside this class has to change.

@@ -1,10 +1,11 @@
 /*
- * Keeps one saved login record in table gd_app_user of login_info.db: user id, login type, session
+ * Keeps the saved login records in table gd_app_user of login_info.db: user id, login type, session
  * id, token, display name and third-party type. The constructor gives GDSQLiteHelper the schema
- * version, the file name, the table name, the create SQL and the full flag. save clears the table
- * before inserting, so only the latest record stays. query reads it back into a GDInfoUser, or
- * returns null when the table is empty. update changes the login type and name of the row that
- * matches a user id. Each method opens the database and closes it when done.
+ * version, the file name, the table name, the create SQL and the full flag. save stores one row per
+ * user id and keeps only the MAX_ACCOUNTS most recent logins. query reads the newest record into a
+ * GDInfoUser, or returns null when the table is empty; queryAll lists every record, newest first,
+ * and remove forgets one account. update changes the login type and name of the row that matches a
+ * user id. Each method except clear opens the database and closes it when done.
  */
 package com.gd.sdk.db;
 
@@ -15,11 +16,19 @@
 
 import com.gd.sdk.dto.GDInfoUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDInfoUserDB {
     /**
      * Schema version handed to GDSQLiteHelper for this database.
      */
     private static final int VERSION = 2;
+
+    /**
+     * Number of most recent accounts kept; older ones are dropped when a new account is saved.
+     */
+    public static final int MAX_ACCOUNTS = 5;
 
     public static final String TABLE_NAME = "gd_app_user";
 
@@ -71,17 +80,31 @@
 
     public void save(GDInfoUser gdInfoUser) {
         open();
-        // clear uses the database field, so it must run after open. It deletes the previous record
-        // and resets the AUTOINCREMENT counter, so the new row gets _id 1 again.
-        this.clear();
-        ContentValues values = new ContentValues();
-        values.put(GD_INFO_USER_ID, gdInfoUser.getUserid());
-        values.put(GD_INFO_USER_TYPE, gdInfoUser.getLoginType());
-        values.put(GD_INFO_USER_SESSION_ID, gdInfoUser.getSessionid());
-        values.put(GD_INFO_USER_TOKEN, gdInfoUser.getToken());
-        values.put(GD_INFO_USER_NAME, gdInfoUser.getShowname());
-        values.put(GD_INFO_USER_THIRD_TYPE, gdInfoUser.getThirdType());
-        database.insert(TABLE_NAME, null, values);
+        database.beginTransaction();
+        try {
+            // An account that logs in again loses its old row, so the new row takes the highest _id
+            // and the account becomes the newest entry instead of appearing twice.
+            String userid = gdInfoUser.getUserid();
+            if (userid == null) {
+                database.delete(TABLE_NAME, GD_INFO_USER_ID + " IS NULL", null);
+            } else {
+                database.delete(TABLE_NAME, GD_INFO_USER_ID + "=?", new String[]{userid});
+            }
+            ContentValues values = new ContentValues();
+            values.put(GD_INFO_USER_ID, userid);
+            values.put(GD_INFO_USER_TYPE, gdInfoUser.getLoginType());
+            values.put(GD_INFO_USER_SESSION_ID, gdInfoUser.getSessionid());
+            values.put(GD_INFO_USER_TOKEN, gdInfoUser.getToken());
+            values.put(GD_INFO_USER_NAME, gdInfoUser.getShowname());
+            values.put(GD_INFO_USER_THIRD_TYPE, gdInfoUser.getThirdType());
+            database.insert(TABLE_NAME, null, values);
+            // AUTOINCREMENT never reuses an _id, so the highest ids are the most recent logins.
+            database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID + " NOT IN (SELECT " + ID + " FROM "
+                    + TABLE_NAME + " ORDER BY " + ID + " DESC LIMIT " + MAX_ACCOUNTS + ")");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         close();
     }
 
@@ -96,22 +119,46 @@
         close();
     }
 
+    /**
+     * Returns the most recently saved account, or null when the table is empty.
+     */
     public GDInfoUser query() {
+        List<GDInfoUser> users = readUsers(" ORDER BY " + ID + " DESC LIMIT 1");
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns every saved account, newest first. An empty table gives an empty list.
+     */
+    public List<GDInfoUser> queryAll() {
+        return readUsers(" ORDER BY " + ID + " DESC");
+    }
+
+    /**
+     * Forgets the account with this user id. If no row has this user id, nothing changes.
+     */
+    public void remove(String id) {
         open();
-        GDInfoUser gdInfoUser = null;
+        database.delete(TABLE_NAME, GD_INFO_USER_ID + "=?", new String[]{id});
+        close();
+    }
+
+    private List<GDInfoUser> readUsers(String order) {
+        open();
+        List<GDInfoUser> users = new ArrayList<GDInfoUser>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select * from " + TABLE_NAME, null);
-            // A new object is built for each row, and the last one is returned. An empty table
-            // leaves gdInfoUser null.
+            cursor = database.rawQuery("select * from " + TABLE_NAME + order, null);
+            // A row is added only after all its columns have been read.
             while (cursor.moveToNext()) {
-                gdInfoUser = new GDInfoUser();
+                GDInfoUser gdInfoUser = new GDInfoUser();
                 gdInfoUser.setUserid(cursor.getString(cursor.getColumnIndex(GD_INFO_USER_ID)));
                 gdInfoUser.setLoginType(cursor.getInt(cursor.getColumnIndex(GD_INFO_USER_TYPE)));
                 gdInfoUser.setSessionid(cursor.getString(cursor.getColumnIndex(GD_INFO_USER_SESSION_ID)));
                 gdInfoUser.setToken(cursor.getString(cursor.getColumnIndex(GD_INFO_USER_TOKEN)));
                 gdInfoUser.setShowname(cursor.getString(cursor.getColumnIndex(GD_INFO_USER_NAME)));
                 gdInfoUser.setThirdType(cursor.getInt(cursor.getColumnIndex(GD_INFO_USER_THIRD_TYPE)));
+                users.add(gdInfoUser);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,14 +167,14 @@
                 cursor.close();
         }
         close();
-        return gdInfoUser;
+        return users;
     }
 
 
     /**
-     * Does not open or close the database itself, so it needs the open connection that save
-     * provides. If sqlite_sequence has no entry for the table, the reset updates nothing and
-     * causes no error.
+     * Forgets every saved account and resets the AUTOINCREMENT counter. Does not open or close the
+     * database itself, so callers must call open first and close afterwards. If sqlite_sequence
+     * has no entry for the table, the reset updates nothing and causes no error.
      */
     public void clear() {
         String sql1 = "DELETE FROM " + TABLE_NAME + ";";
